The two select-all toggles in ActionClickListener, kind 13 for the recycle bin and kind 15 for the pages to convert, are harder to read than the work they do. Kind 15 keeps a yes/no answer as 0 or 1 and buries the selection numbering in nested loops inside onClick. Kind 13 uses a manual flag, a second adapter lookup and an explicit iterator. Please rewrite both so the select and deselect rules can be read and checked on their own. Behaviour must stay exactly the same, including selection order, numbering, icons and what happens with an empty list.

Both toggles answer the same question first: is everything already selected? Kind 13 answers it with a mutable allSelected that starts as true and is set to false by a loop with a break. Kind 15 answers it by searching for the first page whose rendering flag is false and turning the absence of such a page into the Int 1. The logic is correct in both places, but a reader has to reconstruct a simple predicate from its mechanics.

The Int in kind 15 is the most awkward part. It is compared with != 0 when the icon is chosen and with == 0 when the pages are updated, so the same decision is read in two opposite forms. A Boolean removes that translation. The natural expression is all { it.rendering } on the page list, with true as the fallback when the list is null.

That fallback matters. Today a null page list makes the safe call to find return null, so firstUnselected is null and allSelected becomes 1. An empty list gives the same answer because find has nothing to return. In the new form, all returns true for an empty list, and the elvis operator supplies true for a null one. Both cases therefore still take the deselect path and show the off icon. Defaulting to false would look harmless, but it would switch the icon on and log an event when there are no pages at all.

In kind 13 the same predicate becomes adapter.dataList.all { it.isSelected }. It stops at the first unselected item, just as the break does now. With three items of which two are selected, the present loop sets allSelected to false and every item is then assigned true. The new expression is also false for that input, so the assignment gives the same result. With an empty dataList, allSelected is true before and after, and the assignment loop has nothing to touch, which is what the existing comment already says.

Kind 13 also reads activity.adapter a second time into currentAdapter and checks it for null, although adapter is already known to be non-null in that branch. Between the two reads there is only a loop over the items' selected flags, so nothing there replaces the adapter. I use the one local for the predicate, the assignment and notifyDataSetChanged. The notification still happens after all the flags are set and before the bottom bar is refreshed.

The larger piece is the page update in kind 15. It holds two separate operations: selecting the pages that are left, and deselecting everything. Each has its own numbering rule, and each is embedded in a click branch that also deals with icons and logging. I want each one in a private function that takes the pages and the current selection and returns the list to publish. The branch then reads as a decision followed by one assignment to selectedData.value on each side.

For selecting, the present code copies list.size into a counter, increments it for each unselected page, stores it as selectedIndex and then appends the page. If I append first, the list's own size is that number, so the counter can go. Take five pages where pages 2 and 3 are already in the list. Today the counter starts at 2, and pages 1, 4 and 5 receive 3, 4 and 5. Under the new order, appending page 1 makes the size 3, then page 4 makes it 4 and page 5 makes it 5, so the numbers and the list order are identical.

The function has to return the same ArrayList it was given, not a copy. The present code mutates list and assigns that very object back to selectedData.value. Observers probably do not depend on the identity of the list, but there is no reason to change it in a rewrite that promises the same behaviour. The documentation of the function should say that the list is extended in place, since a returned value might otherwise suggest a fresh one.

Deselecting is subtler than it looks. After every page's rendering flag is cleared, the code does not simply publish an empty list. It walks the old selection, keeps the entries whose flag is still true, and renumbers them from 1. For the ordinary case, where every selected entry is also in the page list, nothing survives and an empty list is published. An entry that is not the same object as any current page would survive, however, because its flag was never cleared.

I considered replacing that step with a plain empty ArrayList, which would be shorter. It would also drop such a surviving entry, and I cannot rule out from this code that one exists, for example after the page list has been replaced. So I keep the filter, written as filterTo into a new ArrayList, followed by a renumbering pass. If five current pages are cleared and one selected entry lies outside them, the present code keeps that entry with selectedIndex 1, and the new function does the same.

Splitting the filter from the renumbering changes the order of the steps but not the outcome. The present loop gives each kept entry arrayList.size + 1 just before adding it, which is its position plus one. The new pass uses index + 1 over the finished list. Neither version resets selectedIndex on pages that are no longer selected, and I leave that alone because other code may read the field only together with the flag.

I also thought about one generic toggle shared by kinds 13 and 15. The recycle bin items use isSelected and have no numbering, while the pages use rendering, selectedIndex and a separate selection list. A common function would need lambdas for reading and writing the flag and would still leave the numbering outside. The shared part is really just the predicate, and the standard library already provides it.

Nothing changes for code that creates this listener. PromptDialog passes kind 1 and FileOptionsDialog passes kind 14, both through the existing constructor, and neither reaches the toggles. The two new functions are private, so they add nothing to the class's public surface. No import is needed, because ArrayList and the PageRenderState alias are already in use here.

A test should pin down the results instead of the structure. For kind 15 I would check the partly selected case with its numbers 3, 4 and 5, the fully selected case ending in an empty list with every flag false, a null and an empty page list taking the deselect path, and an entry outside the page list surviving with selectedIndex 1. For kind 13, a mixed selection should become fully selected, and a second click should clear it. If PdfPageRenderer's shared state is awkward to set up in a unit test, the numbering cases are the ones most worth the effort, since that is where a rewrite like this could slip by one.

@@ -251,22 +251,11 @@
                     // Example: with 3 items and 2 selected, allSelected is false, so all three
                     // become selected; a second click finds all selected and clears them. An empty
                     // dataList counts as all selected, and the loop then changes nothing.
-                    var allSelected = true
+                    val allSelected = adapter.dataList.all { it.isSelected }
                     for (item in adapter.dataList) {
-                        if (!item.isSelected) {
-                            allSelected = false
-                            break
-                        }
-                    }
-                    val currentAdapter = activity.adapter
-                    if (currentAdapter != null) {
-                        val iterator = currentAdapter.dataList.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            item.isSelected = !allSelected
-                        }
-                        currentAdapter.notifyDataSetChanged()
-                    }
+                        item.isSelected = !allSelected
+                    }
+                    adapter.notifyDataSetChanged()
                     // The bottom bar and title are refreshed after both select-all and
                     // deselect-all, but not when entering select mode.
                     activity.updateBottomBar()
@@ -285,13 +274,12 @@
             15 -> {
                 val activity = target as PDF2ImgConvertActivity
                 activity.getViewModel()
-                // The rendering flag acts as each page's selected flag. allSelected is 1 only when
-                // no page has rendering false, which includes a null or empty page list.
-                val firstUnselected = PdfPageRenderer.pages.value?.find { !it.rendering }
-                val allSelected = if (firstUnselected == null) 1 else 0
+                // The rendering flag acts as each page's selected flag. allSelected is true only
+                // when no page has rendering false, which includes a null or empty page list.
+                val allSelected = PdfPageRenderer.pages.value?.all { it.rendering } ?: true
                 // When everything is selected, the icon switches off and the click deselects.
                 // Otherwise it logs, switches the icon on and selects the remaining pages.
-                if (allSelected != 0) {
+                if (allSelected) {
                     activity.selectAllView?.setImageResource(R.drawable.ic_select_all_off)
                 } else {
                     Analytics.logEvent(Analytics, "pdf_to_img", StringLookup.get("", ""))
@@ -302,40 +290,11 @@
                 // selectedPages holds pages in selection order; a null value starts from an empty
                 // list.
                 val list = (selectedData.value as ArrayList<PageRenderState>?) ?: ArrayList()
-                val pagesData = PdfPageRenderer.pages
-                if (allSelected == 0) {
-                    // Newly selected pages are appended after those already chosen and numbered
-                    // from there. Example: with 2 already selected and pages 1, 4 and 5
-                    // unselected, those get selectedIndex 3, 4 and 5, in page order.
-                    var size = list.size
-                    for (page in pagesData.value ?: emptyList<PageRenderState>()) {
-                        if (!page.rendering) {
-                            page.rendering = true
-                            size++
-                            page.selectedIndex = size
-                            list.add(page)
-                        }
-                    }
-                    selectedData.value = list
+                val pages = PdfPageRenderer.pages.value ?: emptyList<PageRenderState>()
+                if (!allSelected) {
+                    selectedData.value = selectRemainingPages(pages, list)
                 } else {
-                    // Clears every page's flag, then keeps only those list entries whose flag is
-                    // still true, renumbering them 1, 2, 3 in list order.
-                    val pages = pagesData.value
-                    if (pages != null) {
-                        val iterator = pages.iterator()
-                        while (iterator.hasNext()) {
-                            val page = iterator.next()
-                            page.rendering = false
-                        }
-                    }
-                    val arrayList = ArrayList<PageRenderState>()
-                    for (page in list) {
-                        if (page.rendering) {
-                            page.selectedIndex = arrayList.size + 1
-                            arrayList.add(page)
-                        }
-                    }
-                    selectedData.value = arrayList
+                    selectedData.value = deselectPages(pages, list)
                 }
             }
 
@@ -389,4 +348,41 @@
         }
     }
 
+    /**
+     * Selects every page that is not selected yet. Newly selected pages are appended to selected,
+     * which is extended in place and returned, and are numbered from there. Example: with 2
+     * already selected and pages 1, 4 and 5 unselected, those get selectedIndex 3, 4 and 5, in
+     * page order.
+     */
+    private fun selectRemainingPages(
+        pages: List<PageRenderState>,
+        selected: ArrayList<PageRenderState>
+    ): ArrayList<PageRenderState> {
+        for (page in pages) {
+            if (!page.rendering) {
+                page.rendering = true
+                selected.add(page)
+                page.selectedIndex = selected.size
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Clears the flag of every page, then returns a new list with only those entries of selected
+     * whose flag is still true, renumbered 1, 2, 3 in list order. Only an entry that is not among
+     * pages can remain.
+     */
+    private fun deselectPages(
+        pages: List<PageRenderState>,
+        selected: ArrayList<PageRenderState>
+    ): ArrayList<PageRenderState> {
+        for (page in pages) {
+            page.rendering = false
+        }
+        val remaining = selected.filterTo(ArrayList<PageRenderState>()) { it.rendering }
+        remaining.forEachIndexed { index, page -> page.selectedIndex = index + 1 }
+        return remaining
+    }
+
 }
